WheelView says nothing when a request to select something does not work out. Asking for a default value the wheel does not hold is ignored without a trace, an out-of-range position is quietly replaced by another row, and new data can drop the current selection unnoticed. A picker that opens on the wrong row is then hard to explain. Rejected values and adjusted positions should show up as warnings with enough detail to tell why. A selection lost to new data and the row a fling settles on should be available as opt-in debug output. Selection behaviour must stay the same.

The quietest failure is in setDefaultValue. It looks the value up with indexOf and calls setCurrentPosition only when the index is zero or more. Any other outcome falls out of the method with nothing said. The comment there states that such a value leaves the selection where it is, which is a sound rule, but whoever made the call gets no hint that the request was dropped. On screen it is simply a wheel on the wrong row.

There are two likely causes, and they deserve different words. One is calling before any items are set, so that nothing could match. The other is a value that is really absent or of the wrong type. Because indexOf compares with equals, an Integer 5 never matches a String "5", yet both print as 5. A message carrying only the text would be more puzzling than silence, so I want the class name beside every value. I also include the item count and the first and last items, which are enough to spot a range or type mismatch without dumping the whole list.

Take a wheel holding the strings "1" to "12" and a call to setDefaultValue with the Integer 5. Today indexOf gives -1, the condition fails and the log stays empty. With the change the selection is equally untouched, but the warning reads "setDefaultValue: 5 (java.lang.Integer) ignored, not among 12 items from 1 (java.lang.String) to 12 (java.lang.String)". The same call on an empty wheel says that the wheel has no items, which points straight at call order.

setCurrentPosition has a similar gap: it multiplies the result of clampPosition by itemHeight, so an out-of-range index turns into some other row with no sign of the substitution. I keep the clamped value in a local, compare it with the argument and warn when they differ, giving both numbers and the list size. Throwing would be louder, but it would break callers that get a usable row today. A matched value arrives with an index that came from the list itself, so that route should never trigger the warning.

setData needs more care. It resets the offset to 0 and then hands the earlier selected item to setDefaultValue, which does nothing if the new list lacks it. Were I only to add the warning to setDefaultValue, every such replacement would print one, although losing a selection is ordinary in a date picker when a month gets shorter. So setData checks with contains first and calls setDefaultValue only for an item that is there. Since contains rests on the same equality as indexOf, the resulting selection is identical; the price is a second lookup when the item survives. Replacing 31 Integer days with 28 while 31 is selected leaves the offset at 0 now and afterwards, but debug output then reads "setData: selected 31 (java.lang.Integer) is not among the 28 new items, offset reset to 0".

The last spot is onSettled, where the offset is snapped to a row and the listener, if any, is told. DateWheelLayout is such a listener and reads getCurrentItem from the wheel in its callback, so knowing which row was reported helps when the layout's date looks off. I record the offset before and after the snap, the row, and whether a listener is set. The line comes before the callback, so anything the callback itself logs follows it in order.

On levels, the two caller mistakes go out as plain warnings, because they should be rare and are worth seeing without setup. The two routine events sit behind Log.isLoggable at DEBUG, which the platform leaves off by default, so normal use neither fills the log nor builds those strings. Items now appear in log text, which seems acceptable for values the wheel displays anyway.

A test should pin down that a missing value yields one warning and an unchanged position, that a present value yields none, and that position 40 on 31 items warns while position 30 does not. It should also check that setData with a list lacking the selected item produces no warning at all, since that is the case most easily broken later. A null default needs covering too: describe turns it into the word null instead of failing on getClass.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +32,12 @@
  * drag and fling and always settle on a whole row. setAsc(false) shows the items in reverse order.
  */
 public class WheelView extends View {
+
+    /**
+     * Debug lines under this tag stay off until log.tag.WheelView is set to DEBUG. Warnings are
+     * not gated.
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * drawCurtain reads these values. Any other value falls to its default case and draws square
@@ -152,7 +159,15 @@
         // over the new one.
         scroller.forceFinished(true);
         offset = 0;
-        if (selected != null) setDefaultValue(selected);
+        if (selected != null) {
+            if (data.contains(selected)) {
+                setDefaultValue(selected);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Ordinary when a list gets shorter, so it does not warn as setDefaultValue would.
+                Log.d(TAG, "setData: selected " + describe(selected) + " is not among the "
+                        + data.size() + " new items, offset reset to 0");
+            }
+        }
         invalidate();
     }
 
@@ -163,14 +178,32 @@
     public void setDefaultValue(Object value) {
         // indexOf compares with equals. A value not in the list leaves the selection where it is.
         int index = data.indexOf(value);
-        if (index >= 0) setCurrentPosition(index);
+        if (index >= 0) {
+            setCurrentPosition(index);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setDefaultValue: " + describe(value) + " ignored, the wheel has no items");
+        } else {
+            Log.w(TAG, "setDefaultValue: " + describe(value) + " ignored, not among " + data.size()
+                    + " items from " + describe(data.get(0))
+                    + " to " + describe(data.get(data.size() - 1)));
+        }
+    }
+
+    /** Adds the class, because an Integer 5 and a String "5" print alike but are not equal. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     public void setCurrentPosition(int position) {
         scroller.forceFinished(true);
+        int row = clampPosition(position);
+        if (row != position) {
+            Log.w(TAG, "setCurrentPosition: " + position + " is outside the list of " + data.size()
+                    + " items, using " + row);
+        }
         // Moves without animation and calls no listener, because forceFinished keeps computeScroll
         // from reaching onSettled.
-        offset = clampPosition(position) * itemHeight;
+        offset = row * itemHeight;
         invalidate();
     }
 
@@ -318,7 +351,12 @@
     private void onSettled() {
         // Snaps the offset exactly onto the row in case the fling's last position fell between
         // rows, then reports that row.
+        int stoppedAt = offset;
         offset = getCurrentPosition() * itemHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSettled: row " + getCurrentPosition() + " of " + data.size() + ", offset "
+                    + stoppedAt + " -> " + offset + (listener == null ? ", no listener set" : ""));
+        }
         invalidate();
         if (listener != null) listener.onWheelSelected(this, getCurrentPosition());
     }
